The contact section of the About screen is unreliable. The chat and mail buttons read the developerqq and developeremail keys, while the rows show the qq and email keys. When only the shown keys are configured, a tap fails. Mail fails silently, and the chat button says the app is not installed even when it is. There is also no way to copy a shown contact.

Wanted: taps fall back to the displayed values and explain themselves when no contact is configured. A long press on a contact row copies the value its tap would use. An empty config value leaves the layout's text in place, as a missing one does.

Today setUpViews fills three text fields from AppConfigManager keys. The keys are developer, email and qq. Each is guarded only against null: an empty string passes the check and blanks the row, while null keeps whatever the layout had. The developer field is written twice. setDeveloper() does it once, and then an inline if reads the same key two more times and writes it again. This is harmless but noisy. It is also a sign that binding a field from config wants one small helper and not three copies of the read-check-read pattern.

The real problem is the gap between what the rows show and what their click targets act on. openQQToChatWithMe reads developerqq, and the existing comment already notes that this is not the qq key shown in the text field. openEmailToSendMe reads developeremail, not email. A configuration that sets only qq and email shows both contacts on screen, yet neither button can use them.

Take developerqq unset and qq set to 12345. Today the row reads 12345, but the tap calls IntentUtils.chatWithQQ(this, null). That call probably returns false, and the user gets the text_mobile_qq_not_installed toast, which is simply wrong when the app is installed. Now take developeremail unset and email set to a valid address. The row shows that address, RegexUtils.isEmail(null) is false, and the tap does nothing at all, with no message.

The fix I want is a single resolution rule used by both actions. Try the dedicated developer key first, then fall back to the key the row displays, and treat empty the same as missing. A private resolveContact(primaryKey, fallbackKey) does exactly that. It returns null when neither key has a non-empty value, so callers have one case to handle instead of two. The primary key keeps priority, so any configuration that sets developerqq or developeremail to a non-empty value still has its taps act on that value.

I considered two other shapes. One is to simply switch the actions to read qq and email. That would break a setup that deliberately shows a public address while routing taps elsewhere, so the dedicated keys must stay first. The other is to read the text back out of mQQ or mEmail. The layout's own placeholder text would then become a "contact", which is worse than saying nothing is configured.

With resolution in place, openQQToChatWithMe checks for an empty result before calling chatWithQQ. If there is nothing, it shows a long toast saying no chat contact is configured and returns. The "not installed" toast is now reserved for the case where chatWithQQ actually receives a value and reports failure, which is what that string means.

openEmailToSendMe keeps the regex gate exactly as it is. Mail goes out only when the resolved value passes RegexUtils.isEmail. Otherwise it now shows a long toast that no valid contact email is configured, instead of swallowing the tap. I also rename the local from qq to email, since it never held a chat number.

For copying, I attach long-click listeners to the same click targets, R.id.qq and R.id.email, and pass them the same resolveContact calls the taps use. A long press then copies precisely what a tap would act on, never the displayed placeholder. copyContact uses ClipboardUtils.copyText from the utilcode library the file already depends on, and confirms with a short toast. When the value is empty it shows a short "Nothing to copy" toast instead. It returns true in both cases so the long press is consumed and does not also fire the click.

For the text fields I add bindConfigText(view, key). It reads the key once and sets the text only when the value is non-empty, per TextUtils.isEmpty. setDeveloper() becomes a call to it for the developer key. The inline developer block goes away because setDeveloper() already covers it. email and qq go through the same helper. The comment above that block currently says a key returning null leaves the layout's text in place. I update it to say null or empty, because that is the new rule.

This is a visible difference: a key configured as an empty string used to blank its row and now leaves the layout text alone. I think that is the more sensible reading of "not configured", and the task states it.

A few edge cases. If both keys for a contact are empty, the tap shows a "not configured" toast and the long press shows "Nothing to copy". If the primary key is the empty string and the fallback has a value, TextUtils.isEmpty sends resolution to the fallback. If the resolved email fails the regex, for example the literal not-an-address, the tap shows the invalid-email toast and the long press still copies it. That is acceptable, since copying is only reproducing what the configuration holds. The toast texts are string literals, as the "Version " prefix in setVersionName already is, because this change touches only this class and cannot add resources.

The new imports are android.text.TextUtils and com.blankj.utilcode.util.ClipboardUtils. Nothing outside the class changes. The activity is still started with a plain Intent from ServiceRecyclerView, and no field, listener id or config key is renamed.

Tests should pin down the resolution order. With developerqq set, its value wins over qq. With only qq set, chatWithQQ receives that value. With neither set, chatWithQQ is never called and the "not configured" toast shows. The same three cases apply to email, plus a fallback value that fails the regex and must not reach sendMailTo. A test should also check that an empty config value leaves the layout text untouched, and that a long press on each row puts the same string on the clipboard that the tap would use.

@@ -7,10 +7,12 @@
 package com.privatra.ui.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.privatra.autotools.R;
@@ -53,19 +55,18 @@
         setVersionName();
         setToolbarTitle(getString(R.string.text_about));
         setDeveloper();
-        // A key that returns null leaves the layout's own text in place for the developer, email
-        // and QQ fields.
-        if(AppConfigManager.INSTANCE.getKeyValue("developer")!=null)
-         mDeveloper.setText(AppConfigManager.INSTANCE.getKeyValue("developer"));
-        if(AppConfigManager.INSTANCE.getKeyValue("email")!=null)
-            mEmail.setText(AppConfigManager.INSTANCE.getKeyValue("email"));
-        if(AppConfigManager.INSTANCE.getKeyValue("qq")!=null)
-            mQQ.setText(AppConfigManager.INSTANCE.getKeyValue("qq"));
+        // A key that returns null or an empty value leaves the layout's own text in place for the
+        // developer, email and QQ fields.
+        bindConfigText(mEmail, "email");
+        bindConfigText(mQQ, "qq");
         // Click targets use their own view ids, separate from the text fields bound above.
         $(R.id.github).setOnClickListener(v -> openGitHub());
         $(R.id.qq).setOnClickListener(v -> openQQToChatWithMe());
         $(R.id.email).setOnClickListener(v -> openEmailToSendMe());
         $(R.id.share).setOnClickListener(v -> share());
+        // Holding a contact row copies the value its click would use.
+        $(R.id.qq).setOnLongClickListener(v -> copyContact(resolveContact("developerqq", "qq")));
+        $(R.id.email).setOnLongClickListener(v -> copyContact(resolveContact("developeremail", "email")));
         $(com.privatra.autotools.R.id.icon).setOnClickListener(v -> {
 
         });
@@ -83,9 +84,16 @@
      * 配置中有开发者名称时显示它
      */
     private void setDeveloper(){
-        String developer=AppConfigManager.INSTANCE.getKeyValue("developer");
-        if(developer!=null){
-            mDeveloper.setText(developer);
+        bindConfigText(mDeveloper, "developer");
+    }
+
+    /**
+     * Writes the config value into the view when it is non-empty, otherwise keeps the layout text.
+     */
+    private void bindConfigText(AppCompatTextView view, String key){
+        String value=AppConfigManager.INSTANCE.getKeyValue(key);
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
         }
     }
 
@@ -105,9 +113,14 @@
      * QQ
      */
     void openQQToChatWithMe() {
-        // Reads key developerqq, not the qq key shown in the text field; when chatWithQQ returns
-        // false, a long toast says mobile QQ is not installed.
-        String qq=AppConfigManager.INSTANCE.getKeyValue("developerqq");
+        // Reads key developerqq, falling back to the qq key shown in the text field; with neither
+        // set a long toast says no contact is configured, and when chatWithQQ returns false, a long
+        // toast says mobile QQ is not installed.
+        String qq=resolveContact("developerqq", "qq");
+        if(TextUtils.isEmpty(qq)){
+            ToastUtils.showLong("No chat contact is configured");
+            return;
+        }
         if(!IntentUtils.chatWithQQ(this, qq)) {
             ToastUtils.showLong(R.string.text_mobile_qq_not_installed);
         }
@@ -117,11 +130,14 @@
      * 发送邮件
      */
     void openEmailToSendMe(){
-        // Mail is sent only when the developeremail value passes the email regex; otherwise the
-        // click does nothing and shows no message.
-        String qq=AppConfigManager.INSTANCE.getKeyValue("developeremail");
-        if(RegexUtils.isEmail(qq)){
-            IntentUtils.sendMailTo(this, qq);
+        // Uses developeremail, falling back to the email key shown in the text field. Mail is sent
+        // only when that value passes the email regex; otherwise a long toast says no valid
+        // address is configured.
+        String email=resolveContact("developeremail", "email");
+        if(RegexUtils.isEmail(email)){
+            IntentUtils.sendMailTo(this, email);
+        } else {
+            ToastUtils.showLong("No valid contact email is configured");
         }
     }
 
@@ -130,4 +146,28 @@
         // Sharing is handled entirely by the config manager.
         AppConfigManager.INSTANCE.shareapp();
     }
+
+    /**
+     * Returns the first non-empty value of the two keys, or null when both are empty.
+     */
+    private String resolveContact(String primaryKey, String fallbackKey){
+        String value=AppConfigManager.INSTANCE.getKeyValue(primaryKey);
+        if(TextUtils.isEmpty(value)){
+            value=AppConfigManager.INSTANCE.getKeyValue(fallbackKey);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies a contact value to the clipboard and always consumes the long press.
+     */
+    private boolean copyContact(String value){
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.showShort("Nothing to copy");
+            return true;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort("Copied " + value);
+        return true;
+    }
 }
